The page and rule-image addresses are built from Url.BaseUrl only once, when the constants class first loads. If anything later points the base address elsewhere, for example a test that switches to another server after the class is already in use, every page and rule image still uses the old base. The only workaround is to change the base before the class happens to load, which depends on load order. There should be a supported way to rebuild all of these addresses from the current base address at any time. Their initial values and field names must stay exactly as they are.

The constants class keeps twenty public static String fields for H5 pages, chart pages and rule images. Each one is written as `Url.BaseUrl + "h5/..."`. They are not final, so javac does not inline them. Their values are fixed at the moment the class initialises: the concatenation runs once, inside the static initialiser, and nothing in the class ever assigns them again. The comment above `serviceAgreement` already says this in so many words. A test that points Url.BaseUrl elsewhere only reaches these addresses if it does so before this class loads.

That condition is fragile. Almost every screen in the app touches this class for an intent key or a status code. Most of those constants are compile-time constants and get inlined, so they do not trigger loading. The first read of any non-constant field does trigger it, though. Whether the class is already loaded when a test swaps the base address depends on which code ran first. That is not something a test should have to reason about. The addresses also cannot be corrected later, because nothing can recompute them short of assigning all twenty fields by hand from outside.

What I want is a single public static method on the class that rebuilds every address from the value Url.BaseUrl holds at the time of the call. I will call it `refreshAddresses()`. Callers that never call it must see exactly what they see today. Callers that do call it get every page and rule image moved to the new base in one step.

To keep the list of paths in one place, the fields lose their initialisers and become plain declarations. A static block placed after all of them calls `refreshAddresses()`, and that method does the twenty assignments. Java runs static initialisers in textual order. Because the declarations have no initialisers, nothing runs after the static block that could overwrite what it assigned. The block sits after the last field declaration. So by the time any code outside the class can read a field, the values are exactly the same concatenations as before. The method copies Url.BaseUrl into a local first and builds every address from that one read. That keeps a single call consistent with itself.

I considered keeping the existing initialisers and writing a second set of assignments inside the new method. That would duplicate all twenty relative paths, and the two copies could drift apart. Someone adding a page would easily update one list and forget the other. Driving both the first initialisation and every later rebuild through the same method removes that risk.

I also considered turning the addresses into getter methods that read Url.BaseUrl on every access. That would make them always current, but it would break every caller that reads the fields directly. The field names are public and other code relies on them, so they stay fields with the same names and the same non-final String type.

A third idea was to let the method take the base address as an argument, so a test would not have to modify Url at all. That would let these addresses disagree with Url.BaseUrl, which the rest of the networking code presumably still reads. The pages would then point at one server while requests go to another. Re-reading Url.BaseUrl keeps a single source of truth, which matches how the class describes itself: the addresses are "paths under Url.BaseUrl".

Here is a concrete case. Say Url.BaseUrl holds some value B when the class loads, and a test later sets it to T. Today, `PrivacyAgreement` stays B followed by "h5/privacyAgreement.html", and `xsImgRule` stays B followed by "h5/img/xsImgRule.png", no matter what the test does afterwards. With the change, those two fields still hold exactly those values until something calls `refreshAddresses()`. After the call they hold T followed by "h5/privacyAgreement.html" and T followed by "h5/img/xsImgRule.png", and the other eighteen fields move to T the same way.

Now some edge cases. If Url.BaseUrl is null at the time of a call, string concatenation yields "null" followed by the path. That is the same thing today's initialisers would produce, so I add no special handling and the behaviour does not change. I also do not normalise trailing slashes. The existing concatenation assumes the base ends with a slash, and quietly inserting one would change the produced strings for a base that lacks it. That is a behaviour difference nobody asked for.

Concurrency is a minor concern. The fields are not volatile, and a refresh assigns them one after another. Another thread reading mid-refresh could therefore see a mix of old and new bases. This is the same exposure any mutable static already has. The method is meant for tests and configuration switches at well-defined moments, so I note nothing stronger than "rebuilds every address" in its comment. Similarly, any caller that copied an address into its own field or into an Intent before the refresh keeps the old string. A refresh only affects later reads.

Three comments become false and need mending. The class javadoc says the addresses are read once when the class is first initialised. It should now say they are read then and again on each call to the new method. The comment beside `serviceAgreement` says a test reaches a changed base only if the change happens before the class loads. That is no longer the only option, so I rewrite it to say the addresses are built at first initialisation and on each refresh, and that a test which changes Url.BaseUrl can refresh afterwards. I also move that comment so it sits above the block it describes rather than after the first field. The rule-image comment says the images follow Url.BaseUrl like the pages. I extend it to say they do so on refresh too, since the same method rebuilds them.

Nothing else in the class changes. The intent keys, status codes, sort values and permission aliases are untouched, so the comparisons in the after-sale screens, the sort default in the points store and the permission checks at launch behave exactly as now. The import of Url is already there. No new import is needed, because the method uses only string concatenation and the existing Url reference.

A test should pin down four things. First, right after the class loads, each of the twenty fields equals Url.BaseUrl plus its old relative path. That guards against a typo in the rewritten paths, for example "h5/img/" versus "h5/" for the rule images, or the mixed-case names like `StoreRegistrationAgreement`'s "storeRegistrationAgreement.html". Second, changing Url.BaseUrl without calling the method leaves the fields unchanged. Third, after the method is called, every field starts with the new base and ends with the same path as before. Fourth, calling it twice in a row with the same base gives identical strings. The test should restore Url.BaseUrl and call the method once more in its teardown, so later tests see the original addresses.

@@ -12,8 +12,9 @@
 /**
  * Shared constants: intent keys, status codes the server sends, request values and page addresses.
  * APPID, AppSecret and XCXYSID are placeholder settings. The page and rule-image addresses are
- * paths under Url.BaseUrl, read once when this class is first initialised (the int and literal
- * String constants are inlined by javac and do not initialise it).
+ * paths under Url.BaseUrl, read when this class is first initialised and again on each call to
+ * refreshAddresses() (the int and literal String constants are inlined by javac and do not
+ * initialise it).
  */
 public class StatusUtil {
 
@@ -207,38 +208,75 @@
     public static final int timeOut600 = 600;
 
     //页面地址
-    public static String PrivacyAgreement = Url.BaseUrl + "h5/privacyAgreement.html";
-    /**
-     * These addresses are not final, so javac does not inline them and they take Url.BaseUrl as it
-     * stands when StatusUtil first initialises. A test that points Url.BaseUrl elsewhere, as
-     * ScreenTest does, reaches them only if that happens before this class loads.
-     */
-    public static String serviceAgreement = Url.BaseUrl + "h5/serviceAgreement.html";
-    public static String StoreRegistrationAgreement = Url.BaseUrl + "h5/storeRegistrationAgreement.html";
-    public static String question = Url.BaseUrl + "h5/question.html";
-    public static String policy = Url.BaseUrl + "h5/policy.html";
-    public static String storeFitmentAgreement = Url.BaseUrl + "h5/storeFitmentAgreement.html";
-    public static String qlIntroduce = Url.BaseUrl + "h5/qlIntroduce.html";
-    public static String outStore = Url.BaseUrl + "h5/outStore.html";
-    public static String inStore = Url.BaseUrl + "h5/inStore.html";
-    public static String payForAgreement = Url.BaseUrl + "h5/payForAgreement.html";
-    public static String totalBranch = Url.BaseUrl + "h5/totalBranch.html";
-    public static String limit = Url.BaseUrl + "h5/limit.html";
+    /**
+     * These addresses are not final, so javac does not inline them. They are built from Url.BaseUrl
+     * when StatusUtil first initialises and again on each call to refreshAddresses(). A test that
+     * points Url.BaseUrl elsewhere after this class has loaded calls refreshAddresses() afterwards
+     * so that the pages follow the new base.
+     */
+    public static String PrivacyAgreement;
+    public static String serviceAgreement;
+    public static String StoreRegistrationAgreement;
+    public static String question;
+    public static String policy;
+    public static String storeFitmentAgreement;
+    public static String qlIntroduce;
+    public static String outStore;
+    public static String inStore;
+    public static String payForAgreement;
+    public static String totalBranch;
+    public static String limit;
     //图表页
-    public static String dashboard = Url.BaseUrl + "h5/dashboard.html";
+    public static String dashboard;
     /**
      * zxHtml is the single-bar chart page whose data SinglePoleUtil builds.
      */
-    public static String zxHtml = Url.BaseUrl + "h5/zxHtml.html";
+    public static String zxHtml;
     //规则图片
-    public static String flRule = Url.BaseUrl + "h5/img/flRule.png";
     /**
      * The rule images sit under h5/img/ of the same base address, so they follow Url.BaseUrl like
-     * the pages.
-     */
-    public static String jfRule = Url.BaseUrl + "h5/img/jfRule.png";
-    public static String yjflRule = Url.BaseUrl + "h5/img/yjflRule.png";
-    public static String yjjfRule = Url.BaseUrl + "h5/img/yjjfRule.png";
-    public static String imgRule = Url.BaseUrl + "h5/img/imgRule.png";
-    public static String xsImgRule = Url.BaseUrl + "h5/img/xsImgRule.png";
+     * the pages, both at first initialisation and on refreshAddresses().
+     */
+    public static String flRule;
+    public static String jfRule;
+    public static String yjflRule;
+    public static String yjjfRule;
+    public static String imgRule;
+    public static String xsImgRule;
+
+    static {
+        refreshAddresses();
+    }
+
+    /**
+     * Rebuilds every page and rule-image address from Url.BaseUrl as it stands now. The base is
+     * read once per call, so all addresses of one call share it. Strings copied out of these
+     * fields before the call keep their old value.
+     */
+    public static void refreshAddresses() {
+        String base = Url.BaseUrl;
+        //页面地址
+        PrivacyAgreement = base + "h5/privacyAgreement.html";
+        serviceAgreement = base + "h5/serviceAgreement.html";
+        StoreRegistrationAgreement = base + "h5/storeRegistrationAgreement.html";
+        question = base + "h5/question.html";
+        policy = base + "h5/policy.html";
+        storeFitmentAgreement = base + "h5/storeFitmentAgreement.html";
+        qlIntroduce = base + "h5/qlIntroduce.html";
+        outStore = base + "h5/outStore.html";
+        inStore = base + "h5/inStore.html";
+        payForAgreement = base + "h5/payForAgreement.html";
+        totalBranch = base + "h5/totalBranch.html";
+        limit = base + "h5/limit.html";
+        //图表页
+        dashboard = base + "h5/dashboard.html";
+        zxHtml = base + "h5/zxHtml.html";
+        //规则图片
+        flRule = base + "h5/img/flRule.png";
+        jfRule = base + "h5/img/jfRule.png";
+        yjflRule = base + "h5/img/yjflRule.png";
+        yjjfRule = base + "h5/img/yjjfRule.png";
+        imgRule = base + "h5/img/imgRule.png";
+        xsImgRule = base + "h5/img/xsImgRule.png";
+    }
 }
